Bank search in the choose-bank dialog is too literal. The query must appear as one exact substring of the bank name or short code. So "bank india" finds nothing for "State Bank of India". A query of only spaces empties the list instead of showing it all. Matches also come back in plain list order, so an exact short-code hit can be buried under loose ones.

Wanted:
- A multi-word query matches when every word appears somewhere in the name or short code.
- A blank or whitespace-only query shows every bank.
- Results are ordered by how well they match, so the obvious bank comes first.

The adapter keeps every bank in mList and the visible rows in mListFilter. getFilter builds a Filter whose performFiltering takes charSequence.toString(). If that string is empty it returns mList unchanged. Otherwise it walks mList and keeps each row whose lower-cased bank name or short code contains the whole lower-cased query. publishResults casts the values to ArrayList, stores them in mListFilter and calls notifyDataSetChanged. The dialog that uses this adapter calls getFilter().filter(s) on each text change, so this one contains test decides everything the user sees while searching.

I see four weaknesses in that test. First, the query is one literal substring. "bank india" against "State Bank of India" with short code "SBI" fails: the lower-cased name does not contain "bank india" and neither does "sbi". Nothing is shown, although both words are plainly in the name. People type partial, out-of-order words when hunting for a bank.

Second, the query is never trimmed. A query of "   " is not empty, so the else branch runs and keeps only names or codes containing three spaces, which is probably none. The user sees an empty list after typing only whitespace. A leading space, as in " sbi", also restricts matches to names with a space before "sbi", which is not what anyone means.

Third, the results keep mList order. For "ind", a bank whose name merely contains "ind" in the middle of a word stays in front of a bank whose name starts with "Ind" whenever it comes first in mList. Banks whose short code is exactly the query get no priority either. In a long bank list this forces scrolling even after typing a precise code.

Fourth, toLowerCase() uses the default locale. Under a locale with special casing rules for "I", an upper-case name can lower-case to a letter that never equals what the user typed, so an obvious match is missed.

I want a search that splits the trimmed query into words, requires every word to match, and orders results by match quality. The order within one quality level stays as in mList, so the existing list order still acts as the tie-breaker. I rank each word against a bank at four levels:
- exact equality with the short code;
- a prefix of the whole name or of the short code;
- a prefix of some word inside the name;
- a plain substring of the name or code.

A bank's overall rank is the rank of its weakest word. If any word fails to match at all, the bank is dropped. Taking the weakest word, rather than summing, keeps the rule easy to predict. "sbi" alone is an exact-code hit. "sbi zzz" is not a hit at all.

For ordering I considered collecting rows and sorting with a comparator. Filling one bucket per rank and concatenating the buckets is simpler. It is linear, stable by construction and needs no extra imports beyond Locale. It also keeps everything inside performFiltering, which already runs off the main thread. The rank values double as bucket indices, so they must run from zero up to a count constant. I define them as private static final ints next to the fields, with a separate NO_MATCH of -1.

Splitting the name into words uses a regex on anything that is not a letter or digit. A name like "(SBI) State Bank" then yields the words "sbi", "state" and "bank". The leading empty string the split produces is harmless, because an empty string never starts with a non-empty query word. The query itself is split on runs of whitespace after trimming, and a trimmed empty string yields no words. That case returns mList, exactly as the empty query does today. Both texts are lower-cased with Locale.ROOT, which removes the locale dependence without changing results for ordinary text.

For a single-word query, the new rule accepts the same rows as before. Exact code, name or code prefix, and name-word prefix each imply that the name or code contains the word, and contains is the last fallback. Only the order changes. For multi-word queries the new set is a superset of the old: if a name contains "a b" literally, it contains "a" and "b" separately. A user never loses a result they get today for the same trimmed text, apart from the whitespace oddities that are the point of this work.

Two concrete cases. Take a list where "Kind Bank" comes before "Indian Bank", which comes before "State Bank of India" (code "SBI").
- Query "ind": today the result is all three in list order, Kind Bank first. With the new rules, Indian Bank ranks at the prefix level, State Bank of India at the word-prefix level and Kind Bank at the substring level. The rows come back as Indian Bank, State Bank of India, Kind Bank.
- Query "bank india": today this gives an empty list. Now "bank" and "india" both match at word-prefix level for State Bank of India. "bank" matches Indian Bank at word-prefix level and "india" matches it as a name prefix, so Indian Bank's weakest word is at word-prefix level too. Kind Bank fails on "india" and is dropped. Both remaining rows share a rank, so they keep list order: Indian Bank, then State Bank of India.

Selection is unaffected by the reordering. The header comment already notes that selectedBank is held as the Banks object, and onBindViewHolder compares by identity. A chosen bank therefore stays checked wherever it lands in the ranked list. The header comment should still say that search matches every word and orders by quality, so the next reader does not expect a plain substring filter.

publishResults currently casts to ArrayList. When the query is blank, the result is mList itself, whatever List implementation the caller passed. The caller's list is probably an ArrayList, so this has likely never failed. Still, with whitespace-only queries now taking the blank path more often, I want the cast to be to List so it cannot throw. It is an unchecked cast either way, and the field is declared as List already.

The helper methods can be static, since they read only their arguments. getBankName and getShortCode are called exactly as the old loop called them, so I add no new assumptions about those values. The inline comment about matching on name or short code moves into the helpers' javadoc, where it describes the ranking.

A test should pin down these behaviours:
- Whitespace-only input returns the full list in original order.
- A multi-word query matches words in any order and position.
- A row is dropped if any word is missing.
- An exact short-code match comes before name-prefix matches, which come before word-prefix matches, which come before substring matches.
- Rows of equal rank keep their mList order.
- A single-word query returns the same set as the old contains test.
- Under a locale with special casing for "I", an upper-case "INDIA" name still matches the query "india".

@@ -1,7 +1,9 @@
 /*
  * Presents a searchable single-choice list of banks with radio buttons and reports the chosen
  * bank's id and name to a listener. Two lists are kept: mList holds every bank, and mListFilter
- * holds the rows currently shown, which the Filter replaces on each search. The selection is held
+ * holds the rows currently shown, which the Filter replaces on each search. A search splits the
+ * query into words, keeps banks where every word appears in the name or short code, and orders
+ * them from exact short-code matches down to plain substring matches. The selection is held
  * as the Banks object itself, set either by a preselected name found while binding or by a click.
  * Because it is held by object, it survives changes in row order. A click sets the selection,
  * rebinds all rows, then passes the id and name on.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankListAdapter extends RecyclerView.Adapter<ChooseBankListAdapter.MyViewHolder> implements Filterable {
     private static ClickListner mClickListner;
@@ -36,6 +39,15 @@
     private Banks selectedBank;
     String selectedText;
 
+    // Search ranks, best first. They double as bucket indices in the filter, so they run from 0.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    private static final String NAME_WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
     public ChooseBankListAdapter(Context context, List<Banks> mList, String selectedText, ClickListner clickListner) {
         this.mList = mList;
         this.selectedText = selectedText;
@@ -104,18 +116,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence.toString());
                 List<Banks> result;
 
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     result = mList;
                 } else {
+                    // one bucket per rank; rows keep their original order inside a bucket
+                    List<List<Banks>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
+                    for (Banks row : mList) {
+                        int rank = matchRank(row, words);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(row);
+                        }
+                    }
                     List<Banks> filteredList = new ArrayList<>();
-                    for (Banks row : mList) {
-                        // match on bank name or short code, ignoring case
-                        if (row.getBankName().toLowerCase().contains(charString.toLowerCase()) || row.getShortCode().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    for (List<Banks> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
                     result = filteredList;
                 }
@@ -127,9 +147,59 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mListFilter = (ArrayList<Banks>) filterResults.values;
+                mListFilter = (List<Banks>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a search query into lower-case words. A blank query gives no words, which shows the
+     * full list.
+     */
+    private static String[] splitQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Ranks a bank against every word of the query, matching on bank name or short code and
+     * ignoring case. The bank takes the rank of its weakest word, or NO_MATCH if any word is
+     * missing.
+     */
+    private static int matchRank(Banks row, String[] words) {
+        String name = row.getBankName().toLowerCase(Locale.ROOT);
+        String code = row.getShortCode().toLowerCase(Locale.ROOT);
+        String[] nameWords = name.split(NAME_WORD_SEPARATOR);
+        int worst = RANK_CODE_EXACT;
+        for (String word : words) {
+            int rank = wordRank(word, name, code, nameWords);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int wordRank(String word, String name, String code, String[] nameWords) {
+        if (code.equals(word)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.startsWith(word) || code.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (name.contains(word) || code.contains(word)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
